An agent that sends several reports gives its caller no way to say that some values belong to all of them. Each map passed to process has to repeat them, and one that forgets goes out without them.

Let a caller fix a value for a report key once per agent, so that every later report carries it. A report's own entry for that key wins, even if it is null. Setting null takes the fixed value away, and a key the agent does not map is refused with IllegalArgumentException. A null map must still send nothing, and agents without fixed values must behave as today.

What reaches the shared ReportParams today comes only from the map handed to process. The class comment says it plainly: entries whose key is in keyMap are copied under their mapped key, the type is set to 0, and the parameters are stored back. The agent has a constructor with no arguments and no state of its own, since keyMap is static. So a value that should accompany every report has to be put into every map by whoever builds it, and if one map lacks it, nothing here fills the gap.

The natural home for such values is the agent instance. It is the object that lives across several process calls, and it already knows which keys are meaningful. A static store would be shared by unrelated users of the class, so one caller's value would turn up in another caller's reports. I therefore want an instance map, commonParams, filled through a setter that takes a report key and a value. The key is the one callers already use in their maps, not the mapped one, so that nobody has to learn a second numbering.

Precedence should be simple: the report's own map wins. I could write the common values first and let the report's entries overwrite them, but that sets the same slot twice and relies on setValue being a plain store, which it probably is but which I need not assume. The other choice is to merge both maps into a new HashMap and walk that, which could change the order in which the report's entries are visited. Writing the common values after the existing loop, and only those whose key params does not contain, avoids both. The loop itself stays as it is.

Writing them after the loop has another benefit. If something in the report's own map makes the copying throw, the common values have not been touched yet, so a failing call leaves no more behind than it does now. Once the loop is through, the extra step runs before setType(0) and setParams(rp), so the common values are in rp when it is stored back and end is called.

Take key 9, which keyMap maps to 9. Suppose a caller wants "a" there for all reports and passes an empty map. With the present lines the call goes through begin and end, and nothing is written to slot 9. With the new lines, after setCommonParam(9, "a"), the same empty map leads to setValue(9, "a") before the parameters are stored. If the map instead holds 9 with "b", the loop writes "b", containsKey finds the key, and the common "a" is skipped, so slot 9 is set once, to "b".

Null needs two separate decisions. In the setter, a null value removes the common one, which gives callers a way to stop sending it without a further method. In a report's map, a key that is present with a null value counts as present, because I test containsKey and not the value. Such a report passes null on as it does today, and that lets a single report suppress the common value. A null map stays ignored altogether, even when common values exist; turning it into a report would make calls that send nothing today start sending, so I only sharpen the comment there.

A key that keyMap does not know is a different matter in the setter than in a report. Reports skip unmapped entries quietly, and I leave that alone. A fixed value under an unmapped key, though, could never go out with any report, and the mistake would be made in one place and show up nowhere. So the setter refuses it with IllegalArgumentException. This also means that the later lookup in writeCommonParams always finds a mapped key, because only checked keys get in and keyMap is not changed after the static block.

Compatibility is straightforward. SpeedReport creates the agent with the constructor without arguments and holds it as a ParamsProcessor; both still work, and with an empty commonParams the extra step writes nothing. A caller that wants common values has to keep the variable as QzoneReportAgent, since the setter is not part of the base type. The map is a plain HashMap without locking, so changing common values while process runs on another thread is not supported, and the setter's comment should say so.

Tests should pin down that a common value arrives in its mapped slot for a map that lacks the key, that the report's own value wins, and that an explicit null wins as well. They should also check that two agents do not share values, that setting null removes one, that an unmapped key is refused, and that a null map triggers neither begin nor end even with a common value set.

@@ -1,8 +1,8 @@
 /*
  * Copies a map of integer-keyed report parameters into the shared ReportParams held by
  * AgentManager. process wraps the work in begin and end calls, copies only entries whose key is in
- * keyMap, writing each under its mapped key, then sets the report type to 0 and stores the
- * parameters back.
+ * keyMap, writing each under its mapped key, adds the common values of this agent that the map
+ * does not carry itself, then sets the report type to 0 and stores the parameters back.
  */
 package com.tencent.albummanage.widget.report.qzone;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class QzoneReportAgent extends ParamsProcessor{
+
+	// Values that go out with every report of this agent, by report key (not by mapped key).
+	// Holds only keys that keyMap knows, and no null values.
+	private final HashMap commonParams = new HashMap();
 
 	// 上报参数的key到实际上报key的映射
 	private static final SparseArray keyMap;
@@ -45,9 +49,26 @@
     public QzoneReportAgent() {
     }
 
+    // Sets a value that every later report of this agent carries, unless the report's own map
+    // holds the same key. key is a report key as used in the maps given to process. A null
+    // value takes the common value away again. Must not be called while process is running on
+    // another thread.
+    public void setCommonParam(int key, Object value) {
+        // A value under an unmapped key could never be sent, so it is refused here.
+        if(keyMap.get(key) == null) {
+            throw new IllegalArgumentException("Unknown report key: " + key);
+        }
+        if(value == null) {
+            commonParams.remove(Integer.valueOf(key));
+        } else {
+            commonParams.put(Integer.valueOf(key), value);
+        }
+    }
+
     @Override
     public void process(HashMap params) {
-        // A null map is ignored entirely, so neither begin nor end is called.
+        // A null map is ignored entirely, even if there are common values, so neither begin nor
+        // end is called.
         if(params != null) {
 	        begin();
 	
@@ -65,9 +86,24 @@
 	                rp.setValue(realKey.intValue(), entry.getValue());
 	            }
 	        }
+	        writeCommonParams(rp, params);
 	        AgentManager.getInstance().setType(0);
 	        AgentManager.getInstance().setParams(rp);
 	        end();
+        }
+    }
+
+    // Writes the common values whose key is missing from the report's own map. A key that is
+    // present there with a null value counts as present, so a report can suppress a common value.
+    private void writeCommonParams(ReportParams rp, HashMap params) {
+        Iterator entries = commonParams.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Integer key = (Integer) entry.getKey();
+            if(!params.containsKey(key)) {
+                Integer realKey = (Integer) keyMap.get(key.intValue());
+                rp.setValue(realKey.intValue(), entry.getValue());
+            }
         }
     }
 
